method2 is documented as printing exactly what method1 prints, but it repeats all fifteen literals, so an edit to one sequence can silently break that promise. Make method2 follow method1 without a second copy to maintain, leaving its output unchanged.

method2 makes a documented promise, that it prints exactly what method1 prints, and keeps it only by repeating fifteen println calls with literals from 115136 to 1515136. Its own comment admits the weakness: the methods stay alike only if all are edited together. Nothing in the code ties the two, so the promise depends on whoever edits next noticing it.

The most direct way to make the statement true by construction is for method2 to call method1. I considered a loop, since the values step by 100000, but a loop inside method2 would still be a second definition of the sequence and could drift just as easily. A shared private helper would also work, yet it adds another name when method1 already is the thing method2 is described in terms of. I limit this to method2 because its comment is the one that defines it through method1; the header should then say plainly that the other methods still hold their own copies.

For a caller today, method2() prints fifteen lines, starting with 115136 and ending with 1515136. With the delegation it prints the same fifteen lines in the same order, because the header states that all eight methods share those literals. The difference shows on a future edit: if the first literal in method1 becomes 115137, the present method2 still prints 115136, while the delegating one prints 115137. One subtlety is that a subclass overriding method1 would now also affect method2. The class is package-private, so that is probably not a concern, but it is worth a quick check within the package.

The comment about every method carrying its own copy becomes false and has to be reworded along with the header. A test should capture System.out, call method1 and method2 separately, and assert that the two outputs are equal and that method2 gives fifteen lines from 115136 to 1515136.

@@ -2,7 +2,8 @@
  * Emits constant integer sequences on standard output, taking no arguments and holding no fields.
  * All eight public methods perform the same fifteen println calls with the same literals in the
  * same order. No method depends on another having run first, and repeating a call repeats the
- * output.
+ * output. method2 prints by calling method1, while the other methods each hold their own copy of
+ * the literals.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -42,25 +43,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Each method carries its own copy of the fifteen
-     * literals, so the methods only stay alike if all are edited together.
+     * Prints exactly what method1 prints, by calling it, so an edit to the literals in method1
+     * carries over here. The remaining methods have their own copies and must be edited separately.
      */
     public void method2() {
-        System.out.println(115136);
-        System.out.println(215136);
-        System.out.println(315136);
-        System.out.println(415136);
-        System.out.println(515136);
-        System.out.println(615136);
-        System.out.println(715136);
-        System.out.println(815136);
-        System.out.println(915136);
-        System.out.println(1015136);
-        System.out.println(1115136);
-        System.out.println(1215136);
-        System.out.println(1315136);
-        System.out.println(1415136);
-        System.out.println(1515136);
+        method1();
     }
 
     public void method3() {
